When a test that waits on this helper fails, it fails blind. A timed-out wait just returns false, and a message wait just returns null. The assertion then says only "expected true" or "was null". Nobody learns which messages Unity did get, or how far the looper clock had moved.

A launch in which the activity finishes itself also goes unnoticed until some later check trips. On any such give-up, the helper should write to standard error what was awaited and every message sent to Unity so far. Return values must stay exactly as they are.

The helper is what every plug-in test leans on. It launches the activity, collects the strings sent to Unity, and moves the main looper's clock forward. `await` loops until its condition holds, returning true, or until the looper clock reaches `end`, and then returns false. `awaitMessage` builds on that by scanning `messages()` for one whose second word is the wanted method, and it returns `found[0]`, which stays null on a timeout. Neither records anything about the failure.

The callers then fail with the least useful messages JUnit has. `assertTrue(Host.await(() -> server.queries.size() == 1, 30))` reports only an AssertionError. `new JSONObject(Host.awaitMessage("OnSignInAuthTokenGuest", 10))` dies on a null argument. At that point the one fact that explains the failure is the list of messages Unity received, and it is gone. Maybe the callback came under a different method name, or an error callback came instead, or nothing came at all. Someone has to re-run the test with prints added to learn it.

I want the report to come from inside the helper, not from each test. Building failure messages in every `assertTrue` would touch every test class and repeat the same formatting everywhere. The helper already owns the message list and the clock, so it is the natural place to describe them.

I also do not want to change what `await` or `awaitMessage` return, or to make them throw. `StoreTest` uses `Host.await(() -> false, 0.3)` on purpose as a pause, so a timeout there is not an error. Turning the false into an exception would break that. Writing to standard error leaves every result as it is and only adds text to the test output.

That pause case is the main edge case. With the change it prints a short report every time. I word the report as "stopped waiting for a condition after 0.3 s", which reads as a fact rather than a failure. In that spot it is mildly informative and harmless.

There is a structural problem. `awaitMessage` calls `await`, so if `await` reported, a missed message would produce two reports, and the generic one would not name the method. So I move the loop unchanged into a private `poll` that never reports. Public `await` becomes a thin wrapper that calls `poll` and reports on false. `awaitMessage` calls `poll` directly and reports in its own words, naming the method it wanted. The loop body itself does not change, so timing behaves exactly as before.

The report itself comes from one private `report(String what)`. It prints to standard error:
- a "Host: " prefix and the description;
- the looper clock, from `SystemClock.uptimeMillis()`, the same clock the loop compares against `end`;
- the count of messages;
- each message numbered on its own line.

The count uses "message" or "messages" to match the number, and the line ends with a full stop when the list is empty. It reads the list through `messages()`, so it takes the same lock on `UnityPlayer.messages` and works on a copy.

Take `Host.awaitMessage("OnBuyProductCancel", 5)` when only "LCP OnBuyProductSuccess x" arrives. Today it returns null, and the assertion shows `expected "1" but was null`. With the new lines it still returns null, but standard error first shows "Host: no OnBuyProductCancel message after 5.0 s (looper clock at …ms); 1 message sent to Unity:" followed by "  1. LCP OnBuyProductSuccess x". That plainly points at the wrong callback. For `assertTrue(Host.await(() -> server.queries.size() == 1, 30))` timing out with no messages at all, the return is still false, and the report reads "Host: stopped waiting for a condition after 30.0 s (looper clock at …ms); 0 messages sent to Unity."

I add one more check, in `launch(Intent)`. If the activity is already finishing after `setup()` and `idle()`, that is almost certainly why later waits come up empty, so `launch` reports it at once. It still returns the controller unchanged, since a test might be checking exactly that the activity finishes itself. `Activity.isFinishing()` on `controller.get()` is plain platform API, and `report` also lists whatever the launch sent.

No test asserts on standard error, and none should. The contract that matters is that `await`, `awaitMessage` and `launch` return what they returned before. I update the javadoc of `await` and `awaitMessage` so they no longer promise plain silent results.

@@ -32,6 +32,7 @@
         UnityPlayer.messages.clear();
         ActivityController<OverrideUnityActivity> controller = Robolectric.buildActivity(OverrideUnityActivity.class, intent).setup();
         idle();
+        if (controller.get().isFinishing()) report("OverrideUnityActivity is already finishing after launch");
         return controller;
     }
 
@@ -46,8 +47,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper, its clock moving with real time, until the condition holds or the seconds pass. */
+    /**
+     * Runs the main looper, its clock moving with real time, until the condition holds or the seconds pass.
+     * On giving up it writes to standard error what Unity had been sent by then, so that a failed check says why.
+     */
     public static boolean await(BooleanSupplier condition, double seconds) {
+        if (poll(condition, seconds)) return true;
+        report("stopped waiting for a condition after " + seconds + " s");
+        return false;
+    }
+
+    /** Runs the main looper as await does, but quietly, for callers that report in their own words. */
+    private static boolean poll(BooleanSupplier condition, double seconds) {
         long end = SystemClock.uptimeMillis() + (long) (seconds * 1000);
         while (!condition.getAsBoolean()) {
             if (SystemClock.uptimeMillis() >= end) return false;
@@ -68,10 +79,26 @@
         }
     }
 
-    /** Waits for a message to Unity whose method is the given one and answers its text, or null. */
+    /** Writes to standard error what happened, with the looper clock and every message sent to Unity so far. */
+    private static void report(String what) {
+        List<String> sent = messages();
+        StringBuilder text = new StringBuilder("Host: ").append(what)
+                .append(" (looper clock at ").append(SystemClock.uptimeMillis()).append(" ms); ")
+                .append(sent.size()).append(sent.size() == 1 ? " message" : " messages")
+                .append(" sent to Unity").append(sent.isEmpty() ? "." : ":");
+        for (int i = 0; i < sent.size(); i++) {
+            text.append(System.lineSeparator()).append("  ").append(i + 1).append(". ").append(sent.get(i));
+        }
+        System.err.println(text);
+    }
+
+    /**
+     * Waits for a message to Unity whose method is the given one and answers its text, or null;
+     * when none comes, it writes to standard error the messages that did.
+     */
     public static String awaitMessage(String method, double seconds) {
         String[] found = new String[1];
-        await(() -> {
+        boolean seen = poll(() -> {
             for (String m : messages()) {
                 String[] parts = m.split(" ", 3);
                 if (parts[1].equals(method)) {
@@ -81,6 +108,7 @@
             }
             return false;
         }, seconds);
+        if (!seen) report("no " + method + " message after " + seconds + " s");
         return found[0];
     }
 }
